Web pages in the app can carry intent: links that name the app to open. Today these are treated as ordinary addresses, so the named app never starts. Such links should open the app they describe, and fail as gently as other unopenable links.

A link that reaches the last branch of the scheme dispatch is wrapped whole in an ACTION_VIEW intent through Uri.parse. That suits schemes an app registers for directly, but an intent: link is a description of an intent: the real scheme, the action and the package sit in its fragment. Given intent://pay/start#Intent;scheme=shop;package=com.example.shop;end, the present lines ask Android to view data whose scheme is literally "intent". Probably no app answers that, so the user gets nowhere even with the shop app installed.

The platform already understands this format, so I let Intent.parseUri with URI_INTENT_SCHEME do the reading instead of cutting the fragment up by hand. From the parsed result I build a fresh intent with only the action, data, package and extras, then add CATEGORY_BROWSABLE and the same new-task flag the ACTION_VIEW branch uses. That keeps a page to activities that offer themselves to web links, and it leaves out any component, selector, flags or MIME type the link spells out. For the example, the launch becomes ACTION_VIEW on shop://pay/start, limited to com.example.shop.

Failure has three forms. The named app may be missing, the link may not parse, or a numeric field may hold text. With intent://pay#Intent;scheme=shop;i.count=abc;end, parseUri throws NumberFormatException, which is unchecked and would otherwise crash the app. Each case shows the activity_not_found toast and sets result to false, as a failed launch just above does. A fallback web address carried in the extras is passed along but not opened here; that is a separate decision.

FormaxWebView and NewsInnerWebView return the result of handleUrl directly, so a successful launch has to leave result true, or the web view would probably try to load the link as well. A test should pin the action, data and package for the first example, and the toast plus false for a missing app and for the bad number. An ordinary custom scheme should still go out as a plain ACTION_VIEW.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+
+import java.net.URISyntaxException;
 
 import base.formax.utils.Logger;
 import base.formax.utils.ToastUtils;
@@ -165,6 +167,28 @@
 				ToastUtils.showLongToastRes(R.string.activity_not_found);
 				result = false;
 			}
+		} else if (url.startsWith("intent:")) {
+			// The link describes an intent. Only its action, data, package and extras are used, and
+			// only activities open to web links can match.
+			try {
+				Intent parsed = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+				Intent intent = new Intent(parsed.getAction(), parsed.getData());
+				intent.setPackage(parsed.getPackage());
+				intent.putExtras(parsed);
+				intent.addCategory(Intent.CATEGORY_BROWSABLE);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				ToastUtils.showLongToastRes(R.string.activity_not_found);
+				result = false;
+			} catch (URISyntaxException e) {
+				ToastUtils.showLongToastRes(R.string.activity_not_found);
+				result = false;
+			} catch (NumberFormatException e) {
+				// parseUri lets this through when a numeric field holds text
+				ToastUtils.showLongToastRes(R.string.activity_not_found);
+				result = false;
+			}
 		} else {
 			Uri uri = Uri.parse(url);
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
